Choice groups carry a type string, and the class declares the two values it is known to take ("select" and "image"). But it gives callers no way to ask which kind a group is. Every screen that needs to pick a selector has to compare the raw string against the constants itself and has to cope with a missing type. A value the app does not know passes through unnoticed. I want the class to answer these questions itself: is this a plain select, is it an image select, and is the type one we recognise at all. This keeps that decision in one place and makes it null-safe.

Today `ConfigurationOptions` holds three fields filled by Gson: `title`, `type` and `options`. The `type` field is private and exposed only through `getType()`, which returns whatever string the JSON carried. Just above the fields sit `TYPE_SELECT = "select"` and `TYPE_SELECT_IMAGE = "image"`. Their Javadoc says plainly that the class does not check `type` against them. So the constants are documentation plus a convenience for callers, and any decision based on the type has to be made outside the class.

That is the gap I want to close. The screen that customises a product works with this object: it reads `getTitle()` and `getOptions()` from it. Whichever code chooses between a plain list selector and an image selector has to write something like `TYPE_SELECT_IMAGE.equals(options.getType())`. If it writes it the other way round, `getType().equals(...)`, it throws when the JSON leaves `options_type` out. Gson leaves the field null in that case, and a parcelled instance whose type was null reads it back as null. There is also no single place that says "this type is unknown to the app", so an unexpected value such as a new server-side kind quietly falls into whatever branch the caller happens to treat as default.

I will add three instance checks, `isSelect()`, `isImageSelect()` and `hasKnownType()`, plus a static `isKnownType(String)` for callers that only have the raw string. `isSelect()` and `isImageSelect()` compare with the constant on the left, and `hasKnownType()` checks for null first, so a null `type` simply yields false. To make "known" concrete rather than a hand-written chain of ORs, I will also add a public `KNOWN_TYPES` list. It is built from the two constants with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so nobody can add to it at runtime. That needs two new imports next to the existing `java.util` ones.

I considered adding an enum and converting the string into it. The class's own style argues against that. The constants are plain strings, the field is a plain string, and the Parcel format writes it with `writeString`. An enum would either change what is parcelled or add a second representation to keep in sync. A list of the existing strings plus boolean helpers keeps the stored form exactly as it is. `writeToParcel`, the Parcel constructor and `readFromParcel` stay untouched, so the order title, type, option list is unchanged. `KNOWN_TYPES` is static, so it is neither parcelled nor picked up by Gson, which skips static fields by default.

I also have to decide whether comparison should ignore case. The constants are lowercase, and nothing in the class normalises input. If I quietly accepted "Image", the class would claim a value is known that no other code path treats as equal to the constant. So the comparison stays exact and case-sensitive, and the Javadoc on `isKnownType` says so. Callers that want leniency can normalise before asking.

Some concrete values. With `options_type` equal to "image", `getType()` still returns "image". `isImageSelect()` is true, `isSelect()` is false, and `hasKnownType()` is true. With "select" the first two swap. With "Image" or "colour", all three are false: the group is recognisably unknown instead of falling into a caller's default branch. With the key missing, `type` is null. `getType()` returns null as before, and all three checks return false rather than throwing.

Two comments have to change because they become misleading. The class header should say that the type is kept as given while helper methods compare it with the known values. The Javadoc on the constants currently says the class does not check type against them. That stays true of the field itself, which is never rejected or rewritten, but it needs rewording to point at the new checks. Nothing about existing behaviour changes: `getType()`, `getTitle()`, `getOptions()`, `toString()` and the Parcel round trip return what they return today. So the existing uses, including `Option` reading this class back with `readParcelable` and `ProductDetailed` calling `getOptions()`, keep working.

A test should build instances with each constant, with null, and with a wrong-case and an unknown string, and assert the three booleans for each. It should check that `isKnownType(null)` is false and that `KNOWN_TYPES` contains exactly the two constants in declaration order and rejects `add`. It should also parcel an instance with an image type, read it back through `CREATOR`, and confirm `isImageSelect()` still holds, which proves the helpers depend only on the parcelled string.

@@ -3,6 +3,8 @@
  * entries. Gson fills it from JSON, and Android carries it between components as a Parcel.
  * writeToParcel, the Parcel constructor and readFromParcel share one order: title, then type, then
  * the option list.
+ * The type string is kept exactly as given; helper methods compare it against the known TYPE_
+ * values so callers need not compare raw strings themselves.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.home;
 
@@ -14,14 +16,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigurationOptions implements Parcelable {
     /**
-     * Known values for type; this class does not check type against them.
+     * Known values for type. The type field is never rejected or rewritten; use isSelect,
+     * isImageSelect and hasKnownType to compare it against these values.
      */
     public static final String TYPE_SELECT = "select";
     public static final String TYPE_SELECT_IMAGE = "image";
+
+    /**
+     * All known type values above, in declaration order. Read-only.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_SELECT, TYPE_SELECT_IMAGE));
+
+    /**
+     * Returns true when the given value is one of KNOWN_TYPES. The comparison is exact and
+     * case-sensitive, matching how the constants are written; null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
 
     @Override
     public int describeContents() {
@@ -49,6 +68,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true when type is one of KNOWN_TYPES; false for null or any other value.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isSelect() {
+        return TYPE_SELECT.equals(type);
+    }
+
+    public boolean isImageSelect() {
+        return TYPE_SELECT_IMAGE.equals(type);
     }
 
     @Override
